Once an element is in the heap, there is no supported way to tell the heap that the element's key has changed. The only workaround is to call removeAt and then add again. That detaches the element, briefly sets its index to -1, reattaches it, and pays for two reorderings. Callers that raise or lower priorities in place, as schedulers and timers often do, need one operation that restores heap order around a given slot. That operation should keep the element owned by the heap and keep its reported index in step with every move.

The heap keeps elements in `items` and gives two reordering primitives. `siftUp(index)` is public and moves an element toward the root while its parent compares greater. The downward pass has no name of its own. It is written inline inside `removeAt`, in a labelled block `reorder:`. That block first checks whether the element moved into the freed slot is smaller than its parent. If so, it swaps once and hands over to `siftUp(parentIndex)`. Otherwise it loops down, each time picking the smaller child, where the right child wins only when strictly smaller.

This leaves a gap. A caller can change the key of an element that already sits in the heap, but nothing puts that element back in order. The logic that decides "up or down" and then carries it out already exists. It is just locked inside `removeAt`, tied to the freed slot and the decremented size. From outside, a caller can only use `siftUp`, and that is enough only if the key went down. If the key went up, the only path is `removeAt` followed by `add`.

That workaround has visible side effects. `removeAt` calls `setOwner(null)` and `setIndex(-1)` on the element. `add` then calls `setOwner` again, writes `element.w` directly and sifts up from the end. For a short time the element claims to be outside any heap. Its slot also changes even when the key change did not need it to. An unrelated element, the old last one, is moved as well.

My plan is to pull the two pieces of `removeAt` out into methods that both paths share. The downward loop becomes `siftDown(int index)`, public and final like `siftUp`. The "compare with parent, then go up or down" decision becomes a private helper. `removeAt` keeps its decrement and its swap with the last slot, then calls the helper on the freed slot. A new public method, `reposition(int index)`, checks that the slot is occupied and calls the same helper. This way there is one copy of the ordering rules. Removal and key updates cannot drift apart in how they break ties.

I did consider making `reposition` just call `siftUp(index)` and then `siftDown(index)`. That works, but it compares parent against child in the opposite direction from what `removeAt` does today. It also does a useless downward pass after an element has risen. Reusing the exact check from `removeAt` means the moved element is compared as `packet.compareTo(parentPacket) < 0`. The downward pass is skipped when it rises, just as before.

I also considered taking the element instead of the index. The only place this file touches an element's slot field is the direct write to `element.w` in `add`. Later moves go through `setIndex`, and I would only be guessing that `w` always mirrors it. Taking the slot matches `removeAt`, which callers already drive by index. It also stays inside what this file knows.

`removeAt` must behave exactly as it does now. The decrement still happens first, so `this.size()` equals the last occupied slot. The guard `index < this.size()` still skips all movement when the last slot itself is removed. `swap(index, this.size())` is unchanged. The helper then reads `this.items` and runs the same parent comparison. The loop inside `siftDown` still reads `this.size()` as its bound, and at that point this is the already decremented size. So the file's own example still holds: with five elements, `removeAt(1)` swaps slots 1 and 4 and then compares the moved element with its parent at 0. The comment that described that example moves with the code and is reworded to point to the helper.

When `reposition` is called, nothing about size or ownership changes. The element keeps its owner. Every slot it passes is reported through `swap`, which calls `setIndex` on both elements it exchanges. So after the call, each element's stored index still matches its array slot.

`reposition` rejects a slot outside `0 <= index < size()` with an `IndexOutOfBoundsException` that names both values. Without that check, an index at or beyond `size()` would pick up a null slot. A negative index would fail in an arbitrary place. For a public operation whose only input is a slot number, failing clearly is the right contract. `removeAt` does not get this check, so its current behaviour stays as it is.

Here is a key that drops. Take keys [1, 3, 2, 5, 4] in slots 0 to 4, and lower the key in slot 3 from 5 to 0. Today the caller must run `removeAt(3)`. The size becomes 4, slots 3 and 4 swap, and the key 4 now in slot 3 is compared with 3 at slot 1 and stays. The element is detached with index -1. Then `add` appends it at slot 4 and sifts it up past 3 and then 1, giving [0, 1, 2, 4, 3]. With `reposition(3)`, slot 3 holding 0 is compared with its parent at 1, which holds 3. It is smaller, so it swaps to slot 1, and `siftUp(1)` moves it past 1 at the root. The result is [0, 1, 2, 3, 4]. The element at the end never moves, and the changed element is never detached.

Here is a key that rises. In the same starting heap, raise slot 0 from 1 to 6 and call `reposition(0)`. Slot 0 has no parent, so it goes straight to `siftDown(0)`. The children are 3 at slot 1 and 2 at slot 2. The right child is strictly smaller, so it is chosen. Since 6 is greater than 2, they swap, giving [2, 3, 6, 5, 4]. From slot 2 the first child would be slot 5, which is not below size 5, so the loop ends. Today the only route would be `removeAt(0)` and re-adding, which also disturbs slot 4.

Ties still behave as before. An element equal to its parent does not rise, because the upward check is a strict `< 0`. An element equal to its smaller child does not sink, because `siftDown` stops on `<= 0`. If a key changes to an equal value, `reposition` therefore moves nothing. If the caller repositions an element whose key did not change at all, no swap is made.

One caveat belongs in the documentation rather than the code. The heap is only correct again once `reposition` has run. If several keys change, each changed slot must be repositioned. Since elements move when others are repositioned, callers should re-read each element's current slot before the next call. The class comment at the top gains a sentence on the new operation. The comment above `removeAt`'s block is updated so it does not describe a loop that now lives elsewhere.

Tests should cover several things. They should check `reposition` on a lowered key that rises several levels and on a raised key that sinks through both left and right children. They should check an unchanged key that stays put, and slots -1 and `size()`, which should throw. After each of these, every element's stored index should equal its slot, and the element's owner should never be cleared. A regression case should confirm that `removeAt` on a five-element heap still yields the same order and returned element as before. That includes removing the last slot, which must move nothing.

@@ -4,7 +4,8 @@
  * element's slot, moves the last element into it and sifts that element up or down. Every swap
  * calls setIndex on both moved elements, so each element can report its current slot. Elements get
  * this heap through setOwner on add and have it cleared on removal, when their index also becomes
- * -1.
+ * -1. reposition restores order around an element whose key changed while it stays in the heap,
+ * moving it up or down without detaching it.
  */
 package util.heap;
 
@@ -78,6 +79,46 @@
         }
     }
 
+    /**
+     * Moves the element at {@code index} toward the leaves while a child compares smaller.
+     */
+    public final void siftDown(int index) {
+        int i = index;
+        while (true) {
+            // With size 4, slot 1 has only child 3, since slot 4 is past the end.
+            int childIndex = (i * 2) + 1;
+            if (childIndex >= this.size()) {
+                break;
+            }
+            T[] items2 = this.items;
+            za.i_2.b(items2);
+
+            int smallerChildIndex = childIndex + 1;
+            if (smallerChildIndex < this.size()) {
+                T child = items2[smallerChildIndex];
+                za.i_2.b(child);
+                T smallestChild = items2[childIndex];
+                za.i_2.b(smallestChild);
+                // The right child is chosen only when strictly smaller; ties go to the
+                // left child.
+                if (((Comparable) child).compareTo(smallestChild) < 0) {
+                    childIndex = smallerChildIndex;
+                }
+            }
+
+            T current = items2[i];
+            za.i_2.b(current);
+            T smallestChild2 = items2[childIndex];
+            za.i_2.b(smallestChild2);
+            // The element stops once it is not larger than its smaller child.
+            if (((Comparable) current).compareTo(smallestChild2) <= 0) {
+                break;
+            }
+            swap(i, childIndex);
+            i = childIndex;
+        }
+    }
+
     public final void swap(int index1, int index2) {
         T temp;
         T[] items = this.items;
@@ -106,66 +147,12 @@
         int _size = size() - 1;
         sizeUpdater.set(this, _size);
 
-        int lastIndex = index;
-
-        // The last element takes the freed slot and is then moved up or down to restore heap order.
-        reorder:
-        {
-            // Removing the last slot moves nothing. Otherwise the removed element trades places
-            // with the last one; e.g. with five elements, removeAt(1) swaps slots 1 and 4, then
-            // compares the moved element with its parent at 0.
-            if (lastIndex < this.size()) {
-                swap(lastIndex, this.size());
-
-                int parentIndex = (lastIndex - 1) / 2;
-                if (lastIndex > 0) {
-                    T packet = items[lastIndex];
-                    za.i_2.b(packet);
-                    T parentPacket = items[parentIndex];
-                    za.i_2.b(parentPacket);
-                    // A moved element smaller than its parent can only need to rise, so the
-                    // downward pass is skipped.
-                    if (((Comparable) packet).compareTo(parentPacket) < 0) {
-                        swap(lastIndex, parentIndex);
-                        siftUp(parentIndex);
-                        break reorder;
-                    }
-                }
-
-                while (true) {
-                    // With size 4, slot 1 has only child 3, since slot 4 is past the end.
-                    int childIndex = (lastIndex * 2) + 1;
-                    if (childIndex >= this.size()) {
-                        break;
-                    }
-                    T[] items2 = this.items;
-                    za.i_2.b(items2);
-
-                    int smallerChildIndex = childIndex + 1;
-                    if (smallerChildIndex < this.size()) {
-                        T child = items2[smallerChildIndex];
-                        za.i_2.b(child);
-                        T smallestChild = items2[childIndex];
-                        za.i_2.b(smallestChild);
-                        // The right child is chosen only when strictly smaller; ties go to the
-                        // left child.
-                        if (((Comparable) child).compareTo(smallestChild) < 0) {
-                            childIndex = smallerChildIndex;
-                        }
-                    }
-
-                    T current = items2[lastIndex];
-                    za.i_2.b(current);
-                    T smallestChild2 = items2[childIndex];
-                    za.i_2.b(smallestChild2);
-                    // The element stops once it is not larger than its smaller child.
-                    if (((Comparable) current).compareTo(smallestChild2) <= 0) {
-                        break;
-                    }
-                    swap(lastIndex, childIndex);
-                    lastIndex = childIndex;
-                }
-            }
+        // Removing the last slot moves nothing. Otherwise the removed element trades places with
+        // the last one; e.g. with five elements, removeAt(1) swaps slots 1 and 4, and reorder then
+        // compares the moved element with its parent at 0 before moving it up or down.
+        if (index < this.size()) {
+            swap(index, this.size());
+            reorder(index);
         }
 
         int lastSlot = _size;
@@ -180,4 +167,39 @@
 
         return removedItem;
     }
+
+    /**
+     * Restores heap order around the element at {@code index} after its key has changed while it
+     * stays in this heap. The element keeps its owner; every slot it passes is reported through
+     * setIndex. When several keys change, each changed element has to be repositioned.
+     */
+    public final void reposition(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+        }
+        reorder(index);
+    }
+
+    /**
+     * Moves the element at {@code index} up if it is smaller than its parent, otherwise down.
+     */
+    private void reorder(int index) {
+        if (index > 0) {
+            T[] items = this.items;
+            za.i_2.b(items);
+            int parentIndex = (index - 1) / 2;
+            T packet = items[index];
+            za.i_2.b(packet);
+            T parentPacket = items[parentIndex];
+            za.i_2.b(parentPacket);
+            // An element smaller than its parent can only need to rise, so the downward pass is
+            // skipped.
+            if (((Comparable) packet).compareTo(parentPacket) < 0) {
+                swap(index, parentIndex);
+                siftUp(parentIndex);
+                return;
+            }
+        }
+        siftDown(index);
+    }
 }
